The song pager offers next, previous, the seek bar and the left/right swipe even when a category or search has only one page of songs, or none at all. With one page these controls only reload the page already shown. With zero pages they push the page index out of range, and the labels read "1/0". Page navigation should be available only when there is more than one page, and an empty result should read "0/0". This should hold when the fragment first shows and after every search or reset to the default list.

Every page count in this fragment comes from totalPage(), a ceiling division of totalCount by PAGENUMBER. Zero songs give zero pages and one to eight songs give one page. No control in the fragment consults that number before acting. The only code that touches the buttons' enabled state is the search branch of searchResult, which calls setEnabled(true) on btn_next and btn_pre every time, whatever the count. So the buttons and the seek bar are effectively always live.

With exactly one page, navigation is pointless. The btn_next handler raises currentPage to 1, sees that it equals totalpage and wraps back to 0. It then calls setProgress(0) and setCurrentItem(0,false), which redisplays the same page. A swipe in onInterceptTouchEvent goes through the same wrap and also starts a worker thread that reloads page 0 from the database and posts a label redraw. Nothing breaks, but the user gets controls that do nothing, plus a wasted query.

With zero pages, the current lines go wrong. In btn_next, currentPage becomes 1 and is compared against a totalpage of 0, so the wrap never fires and currentPage stays at 1. In btn_pre, currentPage becomes -1, and the wrap assigns totalPage()-1, which is again -1. A right swipe does the same and then loads from offset currentPage * PAGENUMBER, that is -8. On top of that, setPagenumber and the handler both show currentPage+1 over the page total, so an empty search reads "1/0". The comment in setPagenumber already states this.

I want a single place that decides whether paging is possible, and every point that changes totalCount on screen should apply it. The rule is simple: more than one page means the next and previous buttons and the seek bar are enabled, otherwise they are disabled. I will put this in a private updateNavigationState() next to totalPage(). Disabled views deliver no clicks and no drags. That covers both button handlers and the seek bar listener without a guard in each handler.

The swipe path cannot be handled that way, because onInterceptTouchEvent is driven by raw touch events that have nothing to do with an enabled flag. There I add an early return on ACTION_UP when totalPage() is at most one. It sits before the distance check, so neither the currentPage change nor the worker thread happens. ACTION_DOWN still records downX, which is harmless.

The new state has to be applied wherever totalCount takes effect on screen. One such place is init, through setPagenumber. The others are the two branches of searchResult: the reset to category 0 when songs is null and the key is empty, and the search branch. In the search branch I replace the two unconditional setEnabled(true) calls with updateNavigationState(). Nothing in the fragment ever disables those buttons, so those calls only re-enabled them regardless of the count; the new method sets them according to the real count. The category branch used to leave the enabled state untouched. Now it sets it as well, so going back from an empty search to the full list turns paging on again. setType only stores its arguments and totalCount, and the comment on init says a later setType call does not refresh the labels or the seek bar. FenLeiFragment and WuquFragment call setType right after constructing the fragment, probably before init runs, so setPagenumber picks up the count there. I leave setType alone and extend that init comment to mention the navigation state too.

For the label I add a small displayPage(totalpage) helper. It returns currentPage + 1 when there are pages and 0 when there are none. The handler's message 0 and setPagenumber both use it, so the two places that draw the label cannot drift apart. notifyCurrentPage shows its argument exactly as given, unlike these two, and I leave it as it is. I also considered clamping setMax in setPagenumber and searchResult to avoid a max of -1. The framework's progress bar already treats a negative max as zero, and changing that line would not change what the user sees, so it stays.

Another route would be to keep the controls enabled and make each handler a no-op when there is at most one page. That would mean three near-identical guards, plus a fourth in the seek bar's onStopTrackingTouch, and the user would still see live-looking buttons that do nothing. Disabling the views says the same thing visually and removes the inputs at their source. The pager itself still reports a huge getCount and can be dragged by hand. I am not touching that: its page selection already folds positions by the page count and keeps currentPage when there are no pages.

Take a search that finds 5 songs. totalCount is 5 and totalPage() is 1. Today the labels read "1/1", btn_next and btn_pre are explicitly enabled, a tap on next goes 0 to 1 and wraps to 0, and a left swipe also runs a worker that reloads offset 0. With the change the labels still read "1/1", both buttons and the seek bar are disabled, and a swipe returns on ACTION_UP without touching currentPage or starting a thread.

Now an empty search, with totalCount 0. Today the labels read "1/0". Next leaves currentPage at 1, previous sets it to -1, and a right swipe asks the loader for offset -8. With the change the labels read "0/0", every control is disabled, and the swipe returns early, so currentPage stays at the 0 that searchResult assigned. For a category with 17 songs nothing changes: totalPage() is 3, the controls are enabled, and the labels show currentPage+1 over 3 exactly as before.

Callers will notice two things. After searchResult in search mode, the buttons are no longer always enabled: they follow the page count. An empty result reads "0/0" instead of "1/0". The public signatures of setType and searchResult stay as they are, so the existing calls from FenLeiFragment and WuquFragment compile and behave the same apart from the navigation state.

A test should pin the boundary at exactly one page. With 8 songs the controls must be disabled, and with 9 songs, which is two pages, they must be enabled. It should also check that a search with results followed by searchResult(null, "") re-enables paging when the default category has more than eight songs. It should check that an ACTION_DOWN/ACTION_UP pair more than 50 pixels apart leaves currentPage and the seek bar progress unchanged when there is only one page. Finally, it should check that the label reads "0/0" after an empty search, both right after setPagenumber and after the handler's message 0 has been processed.

@@ -225,8 +225,9 @@
                     //设置页码
                     int totalpage = totalPage();
                     Logger.info(TAG, "ksksksk" + totalpage + "  currentpage =" + currentPage);
-                    // One-based display, e.g. currentPage 0 is shown as 1.
-                    txt_currentpage.setText(""+(currentPage+1));
+                    // One-based display, e.g. currentPage 0 is shown as 1. With no pages at all
+                    // the label reads 0, so it never names a page that does not exist.
+                    txt_currentpage.setText(""+displayPage(totalpage));
                     txt_totalpage.setText("/"+totalpage);
                     break;
             }
@@ -272,7 +273,7 @@
     /**
      * Creates the handler, list and adapter map, binds the views and builds the loader.
      * setPagenumber reads totalCount as it stands at this moment, so a later setType call does not
-     * refresh the labels or the seek bar range.
+     * refresh the labels, the seek bar range or whether paging is enabled.
      */
     @Override
     protected void init(View view) {
@@ -399,12 +400,13 @@
     private void setPagenumber() {
 
         // The seek bar range is 0..totalpage-1, so progress equals the zero-based page. With
-        // totalCount 0 the labels read 1/0.
+        // totalCount 0 the labels read 0/0. Paging is enabled only with more than one page.
         int totalpage = totalPage();
 
-        txt_currentpage.setText(""+(currentPage+1));
+        txt_currentpage.setText(""+displayPage(totalpage));
         txt_totalpage.setText("/"+totalpage);
         songPageSeekBar.setMax(totalpage - 1);
+        updateNavigationState();
     }
 
     /**
@@ -419,6 +421,26 @@
             totalpagenumber += 1;
         }
         return totalpagenumber;
+    }
+
+    /**
+     * Page number for the current-page label: one-based while there are pages, 0 when there are
+     * none, e.g. currentPage 0 shows 1 with 3 pages and 0 with no pages.
+     */
+    private int displayPage(int totalpage) {
+        return totalpage > 0 ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Enables the next and previous buttons and the seek bar only when there is more than one
+     * page to move between. With one page they would only wrap onto the same page, and with none
+     * they would move currentPage outside 0..totalPage()-1.
+     */
+    private void updateNavigationState() {
+        boolean canPage = totalPage() > 1;
+        btn_next.setEnabled(canPage);
+        btn_pre.setEnabled(canPage);
+        songPageSeekBar.setEnabled(canPage);
     }
 
     @Override
@@ -683,6 +705,12 @@
             case MotionEvent.ACTION_UP:
                 Logger.info(TAG,"ACTION_UP");
 
+                // With one page or none there is nothing to swipe to, so the page index, seek bar
+                // and song list are left alone and no thread is started.
+                if (totalPage() <= 1){
+                    return;
+                }
+
                 // Positive means the finger moved left, e.g. down at 400 and up at 300 gives 100,
                 // which goes to the next page.
                 float v = downX - event.getX();
@@ -847,7 +875,8 @@
      * not overwrite currentPage. A null list with an empty key returns to category 0, with its
      * count from countSongsByTypeAndLang using empty arguments. Otherwise the given songs are
      * shown, the count comes from countSongsBySearch, and key and ispy are kept for later page
-     * loads.
+     * loads. In both cases the page buttons and seek bar are enabled only when the new count
+     * gives more than one page.
      */
     public void searchResult(List<Song> songs, String key, boolean ispy) {
         isLoading = true;
@@ -856,6 +885,7 @@
             songPageSeekBar.setMax(totalPage()-1);
             songPageSeekBar.setProgress(0);
             mSingerListViewPager.setCurrentItem(0,false);
+            updateNavigationState();
 
             // Loaded on the calling thread, unlike the swipe and loadSingerInfo loads.
             List<Song> songs1 = songTypePagePresenter.loadSongsByCategory(0, 0);
@@ -872,8 +902,7 @@
             songPageSeekBar.setMax(totalPage()-1);
             songPageSeekBar.setProgress(0);
             mSingerListViewPager.setCurrentItem(0,false);
-            btn_next.setEnabled(true);
-            btn_pre.setEnabled(true);
+            updateNavigationState();
             this.key = key;
             this.ispy = ispy;
             singerList.clear();
